The callback's switch repeats whole action bodies. Kinds 2 and 3 each launch logout with the same coroutine call. Kinds 8 and 9 each hide the colour guide and write the seen flag. Kinds 10 and 12 each withdraw the biometric offer. Kind 11 repeats kind 4. The "dg-ui" preferences lookup is also spelled out in full at every use. Any fix to one of these actions has to be made twice and can silently drift between the twin kinds. Each action should be written once, and every kind must keep doing exactly what it does today, including kind 1's returned value and the Destek default.

The invoke method is a single switch over the integer kind. Four pairs of kinds carry duplicated bodies, and the file header states this outright.

Case 2 and case 3 each open a block, copy the view model into a local and call BuildersKt.launch on the view model scope with a lambda that calls LogoutTaskKt.logout. Only case 2 carries the comment explaining that the launch is cancelled with the view model. Case 8 and case 9 each set colorGuideVisible to false and write colorGuideSeen into the shared preferences. Case 10 and case 12 each set biometricOffer to false and null out pendingPassword. Case 11 is a second copy of case 4's setMessage(null).

The risk is not in the current behaviour, which is consistent. The risk is that the next change to one of these actions lands in only one of the two kinds. For example, someone might later change what logout does or which preference key marks the guide as seen. One of the twin kinds would then behave differently, and nothing in the switch would show it.

The same kind of repetition runs through the preferences access. The expression that fetches the "dg-ui" preferences in private mode appears three times in case 6 and twice more in the colour-guide cases. The file name is a literal each time. Case 6 is the worst: it fetches the preferences once to read the old mark, once to compare, and once more to write.

I want each action to exist in one place. Java switch labels can stack, so the twin kinds can share a single case. Case 2 and case 3 become two labels over one body. Case 8 and case 9 do the same, and so do case 10 and case 12. Case 11 moves up next to case 4, because the two bodies are identical and the order of labels in a switch carries no meaning.

The bodies that take more than one step move into small private helpers. These are launchLogout, launchResendVerification, dismissColorGuide and dismissBiometricOffer. The switch then reads as a table of kinds to actions. The comments that explained those blocks travel with the code into the helpers' doc comments. That way the note about cancellation with the view model scope and the note about apply writing in the background stay attached to the code they describe.

The resend-verification launch in case 17 is not duplicated. I still give it a helper because it has the same shape as the logout launch. Keeping the two coroutine launches side by side makes the pattern obvious to whoever adds the next one. Both helpers copy this.viewModel into a local before building the lambda, exactly as the cases do now, so the captured value is unchanged.

For the preferences, I add a private constant holding "dg-ui" and a private prefs() helper that performs the same getApplication().getSharedPreferences call with Context.MODE_PRIVATE. That needs an import of android.content.SharedPreferences, which belongs to the platform the file already builds on. The file name and the keys "inboxSeen" and "colorGuideSeen" stay exactly as they are, so saved data on existing installs is read the same way. In case 6 I fetch the preferences once into a local for the compare-and-write step. That is the same object the two separate calls would return, so the read-then-write logic is unaffected.

I consider other routes and reject them. Collapsing the four pairs to a single kind each would change which integers mean what. Callers elsewhere construct callbacks with kind 12, and probably with the other twins too, so every kind value has to keep working. Replacing the integers with an enum or named constants would touch every label in the switch. It would also invite callers to migrate, which is a much larger and riskier change than the duplication warrants. Extracting the inbox handling in case 6 into its own method would move a long block without removing any repetition, so I leave it in place and only route its preference access through the helper.

The edge cases are mostly about keeping every value's result. Kind 1 still returns splashSkipped.getValue() rather than Unit, and I leave that case alone. Any kind outside the listed labels still falls to the default and opens Tab.Destek. Stacking labels does not change that, because no new label is added beyond the ones that already exist. Kind 11 keeps returning Unit after clearing the message. Every merged case ends in return kotlin.Unit.INSTANCE, so no label can fall through into a neighbouring action.

Two examples show the behaviour holding. Take kind 9. Today it sets colorGuideVisible to FALSE and applies colorGuideSeen = true to "dg-ui". Afterwards, kind 9 hits the stacked label above dismissColorGuide and does the same two things in the same order, returning Unit. Take kind 6 with a stored inboxSeen of 40 and a newest serverId of 42. Today, inboxSeenOnOpen receives 40, the comparison 42 > 40 holds and 42 is written. Afterwards, the seen value comes from prefs().getInt("inboxSeen", 0) and is still 40. The local preferences object still reads 40 for the comparison and still writes 42. With a newest id of 35 the comparison fails in both versions and 40 stays.

The header comment needs a small update. It still says the four pairs do the same work, which remains true. I extend it to say that they now share one case each and that the multi-step actions live in helpers below invoke. The javadoc on kind, about values 0 to 19 and the Destek default, stays accurate and I leave it alone.

Nothing a caller can observe changes. The constructor, the public kind and viewModel fields, and the return values of invoke are untouched. Callers that build callbacks with kinds such as 0, 12, 13, 14, 15, 16, 17, 18 and 19 get the same effects. The new members are private, so no other class gains or loses anything it could call.

A test should pin the equivalence of each twin pair. Kind 3 should launch logout just as kind 2 does. Kind 9 should hide the guide and set colorGuideSeen just as kind 8 does. Kind 12 should clear pendingPassword and the biometric offer like kind 10. Kind 11 should clear the message like kind 4. The test should also confirm that kind 1 still returns the flag's value, that an out-of-range kind such as 20 opens Destek, and that kind 6 only ever raises the stored inboxSeen mark.

@@ -4,11 +4,13 @@
  * and hiding the colour guide and biometric offer. They also cover removing the last polygon
  * point, submitting the analysis, clearing the download request and reading the splash flag.
  * Persistent values go to the "dg-ui" shared preferences. Kinds 2 and 3, 4 and 11, 8 and 9, and 10
- * and 12 do the same work.
+ * and 12 do the same work and share one case each; every action that takes more than one step
+ * and is reached from more than one kind is written once, in a private helper below invoke.
  */
 package app.cloud;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import androidx.lifecycle.ViewModelKt;
 
@@ -21,6 +23,9 @@
 import org.json.JSONObject;
 
 public final class ViewModelCallback implements kotlin.jvm.functions.Function0 {
+    /** Shared preferences file that holds the inbox mark and the colour guide flag. */
+    private static final String PREFS = "dg-ui";
+
     /**
      * Values 0 to 19 select a case; any other value opens the Destek tab.
      */
@@ -41,20 +46,11 @@
                 // Returns the flag's current value instead of Unit, so this kind acts as a getter.
                 return this.viewModel.splashSkipped.getValue();
             case 2:
-                {
-                    app.cloud.SurveyViewModel surveyViewModel = this.viewModel;
-                    // Launched in the view model's scope, so it is cancelled when the view model
-                    // is cleared; invoke returns without waiting for logout.
-                    kotlinx.coroutines.BuildersKt.launch(ViewModelKt.getViewModelScope(surveyViewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (kotlin.jvm.functions.Function2) (s, c) -> LogoutTaskKt.logout(surveyViewModel, (kotlin.coroutines.Continuation) c));
-                    return kotlin.Unit.INSTANCE;
-                }
             case 3:
-                {
-                    app.cloud.SurveyViewModel surveyViewModel = this.viewModel;
-                    kotlinx.coroutines.BuildersKt.launch(ViewModelKt.getViewModelScope(surveyViewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (kotlin.jvm.functions.Function2) (s, c) -> LogoutTaskKt.logout(surveyViewModel, (kotlin.coroutines.Continuation) c));
-                    return kotlin.Unit.INSTANCE;
-                }
+                launchLogout();
+                return kotlin.Unit.INSTANCE;
             case 4:
+            case 11:
                 this.viewModel.setMessage(null);
                 return kotlin.Unit.INSTANCE;
             case 5:
@@ -66,7 +62,7 @@
                     app.cloud.SurveyViewModel surveyViewModel = this.viewModel;
                     // The old mark is published before it is raised below, so inboxSeenOnOpen
                     // keeps the value from before this opening.
-                    Integer seen = Integer.valueOf(surveyViewModel.getApplication().getSharedPreferences("dg-ui", Context.MODE_PRIVATE).getInt("inboxSeen", 0));
+                    Integer seen = Integer.valueOf(prefs().getInt("inboxSeen", 0));
                     surveyViewModel.inboxSeenOnOpen.setValue(seen);
                     // Finds the largest serverId; an empty list yields null and leaves the stored
                     // mark untouched.
@@ -88,8 +84,9 @@
                         int intValue = latest.intValue();
                         // Only moves the mark forward: with 40 stored, a newest id of 42 writes
                         // 42, while a newest id of 35 leaves 40.
-                        if (intValue > surveyViewModel.getApplication().getSharedPreferences("dg-ui", Context.MODE_PRIVATE).getInt("inboxSeen", 0)) {
-                            surveyViewModel.getApplication().getSharedPreferences("dg-ui", Context.MODE_PRIVATE).edit().putInt("inboxSeen", intValue).apply();
+                        SharedPreferences uiPrefs = prefs();
+                        if (intValue > uiPrefs.getInt("inboxSeen", 0)) {
+                            uiPrefs.edit().putInt("inboxSeen", intValue).apply();
                         }
                     }
                     // The count is zeroed first, then recountInbox runs against the updated state.
@@ -102,40 +99,13 @@
                 this.viewModel.colorGuideVisible.setValue(Boolean.TRUE);
                 return kotlin.Unit.INSTANCE;
             case 8:
-                {
-                    app.cloud.SurveyViewModel surveyViewModel = this.viewModel;
-                    // Hides the guide and records colorGuideSeen in dg-ui; apply writes to disk in
-                    // the background.
-                    surveyViewModel.colorGuideVisible.setValue(Boolean.FALSE);
-                    surveyViewModel.getApplication().getSharedPreferences("dg-ui", Context.MODE_PRIVATE).edit().putBoolean("colorGuideSeen", true).apply();
-                    return kotlin.Unit.INSTANCE;
-                }
             case 9:
-                {
-                    app.cloud.SurveyViewModel surveyViewModel = this.viewModel;
-                    surveyViewModel.colorGuideVisible.setValue(Boolean.FALSE);
-                    surveyViewModel.getApplication().getSharedPreferences("dg-ui", Context.MODE_PRIVATE).edit().putBoolean("colorGuideSeen", true).apply();
-                    return kotlin.Unit.INSTANCE;
-                }
+                dismissColorGuide();
+                return kotlin.Unit.INSTANCE;
             case 10:
-                {
-                    app.cloud.SurveyViewModel surveyViewModel = this.viewModel;
-                    // Withdraws the biometric offer and forgets the held password, the same
-                    // clean-up that follows an enrollment attempt.
-                    surveyViewModel.biometricOffer.setValue(Boolean.FALSE);
-                    surveyViewModel.pendingPassword = null;
-                    return kotlin.Unit.INSTANCE;
-                }
-            case 11:
-                this.viewModel.setMessage(null);
+            case 12:
+                dismissBiometricOffer();
                 return kotlin.Unit.INSTANCE;
-            case 12:
-                {
-                    app.cloud.SurveyViewModel surveyViewModel = this.viewModel;
-                    surveyViewModel.biometricOffer.setValue(Boolean.FALSE);
-                    surveyViewModel.pendingPassword = null;
-                    return kotlin.Unit.INSTANCE;
-                }
             case 13:
                 {
                     app.cloud.SurveyViewModel surveyViewModel = this.viewModel;
@@ -169,12 +139,8 @@
                 this.viewModel.setTab(null);
                 return kotlin.Unit.INSTANCE;
             case 17:
-                {
-                    app.cloud.SurveyViewModel surveyViewModel = this.viewModel;
-                    // Launched in the view model's scope like logout; invoke returns at once.
-                    kotlinx.coroutines.BuildersKt.launch(ViewModelKt.getViewModelScope(surveyViewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (kotlin.jvm.functions.Function2) (s, c) -> ResendVerificationTaskKt.resendVerification(surveyViewModel, (kotlin.coroutines.Continuation) c));
-                    return kotlin.Unit.INSTANCE;
-                }
+                launchResendVerification();
+                return kotlin.Unit.INSTANCE;
             case 18:
                 this.viewModel.downloadRequest.setValue(null);
                 return kotlin.Unit.INSTANCE;
@@ -186,4 +152,40 @@
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    private SharedPreferences prefs() {
+        return this.viewModel.getApplication().getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Launched in the view model's scope, so it is cancelled when the view model is cleared;
+     * invoke returns without waiting for logout.
+     */
+    private void launchLogout() {
+        app.cloud.SurveyViewModel surveyViewModel = this.viewModel;
+        kotlinx.coroutines.BuildersKt.launch(ViewModelKt.getViewModelScope(surveyViewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (kotlin.jvm.functions.Function2) (s, c) -> LogoutTaskKt.logout(surveyViewModel, (kotlin.coroutines.Continuation) c));
+    }
+
+    /** Launched in the view model's scope like logout; invoke returns at once. */
+    private void launchResendVerification() {
+        app.cloud.SurveyViewModel surveyViewModel = this.viewModel;
+        kotlinx.coroutines.BuildersKt.launch(ViewModelKt.getViewModelScope(surveyViewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (kotlin.jvm.functions.Function2) (s, c) -> ResendVerificationTaskKt.resendVerification(surveyViewModel, (kotlin.coroutines.Continuation) c));
+    }
+
+    /**
+     * Hides the guide and records colorGuideSeen in dg-ui; apply writes to disk in the background.
+     */
+    private void dismissColorGuide() {
+        this.viewModel.colorGuideVisible.setValue(Boolean.FALSE);
+        prefs().edit().putBoolean("colorGuideSeen", true).apply();
+    }
+
+    /**
+     * Withdraws the biometric offer and forgets the held password, the same clean-up that follows
+     * an enrollment attempt.
+     */
+    private void dismissBiometricOffer() {
+        this.viewModel.biometricOffer.setValue(Boolean.FALSE);
+        this.viewModel.pendingPassword = null;
+    }
 }
